When checking the SMS code fails during signing, the person is thrown out of the flow. One mistyped digit, or a dropped connection during the check, means pressing sign again, confirming again and having another code sent, although the first may still be good. If the check reply cannot be read, nothing is shown at all.

After a rejected code, a missing reply or an unreadable reply, the person should be told and offered two choices on the spot: type the code again, or have a new one sent. Other result codes should keep showing the server's message.

The signing flow has a weak middle. When the reply to a code check arrives as what 2 with retcode "4000", the handler calls Dialog with 验证码验证失败 and does nothing more. By then onSurePay has already dismissed mDialogWidget and set it to null, so there is no code-entry dialog left to return to.

The only place that builds that dialog today is the "1000" branch for what 1, the reply to a code request. The only place here that sends that request is the confirm handler inside ViewDialog. So a person who swaps two digits has to open the sign prompt again, confirm it and wait for another message, just to get the entry box back. Nothing in the retcode says the first code is spent; it says only that this attempt did not pass.

Two neighbouring outcomes of the same step have the same problem. An empty reply shows 请检查网络 and stops there, although the typed code may have been perfectly right. A reply that is not valid JSON is worse: the catch block prints the stack trace and, as its own comment admits, shows no dialog. stopLoading has already run, so the spinner disappears and the page just sits there. All three mean "the check did not get through", and I want all three to lead to the same offer.

The offer needs two ways forward. Typing again is right for a slip of the finger or a lost connection. Sending a new code is right when the old one has expired or was used up. I can't tell these apart on the client, because "4000" carries no finer reason that the code here reads, so the person has to choose.

I considered simply reopening the entry box after a failure. That is smaller, but someone holding an expired code would be stuck retyping it, and the failure text would need somewhere else to go. Requesting a new code automatically is no better: it sends a message for every typo and may invalidate a code that still works. A dialog that states the failure and offers both actions avoids both problems.

Both actions already exist, but as inline blocks in the wrong places. Opening the entry box lives in the handler's what 1 branch, and requesting a code lives inside a click listener. I move each into a method, showCodeDialog and requestVerificationCode, and let the old places call them. Copying the blocks would leave two versions of the request with the same eight arguments to keep in step, which is how such code drifts apart.

The request method keeps the order of the present block: loading first, then the worker thread, the same getVerificationCode call ending in "1", and the result posted as what 1. It also keeps the thread start and end calls around the work. Because the reply still comes back as what 1, a resend goes through the existing branch, and on "1000" it opens a fresh entry box without any extra state.

The new dialog is RetryCodeDialog, built from SweetAlertDialog with its two buttons. The confirm button is 重新输入 and opens the entry box; the cancel button is 重新获取 and requests a new code. The prompts in this class already put a proceeding action on the cancel button, as ViewDialog does with its 确认 label, so using both buttons for real actions fits here. The text is passed in, so the messages for a rejected code and a missing reply stay word for word what they are now.

There has to be a way out as well, and two buttons leave no room for a third. I make the dialog cancelable, so the back key returns to the page. Choosing 重新输入 also leads to the entry box, whose own cancel path goes through onCancelPay. Nobody is trapped in a loop.

Take a check reply of {"retcode":"4000"}. At present stopLoading runs and Dialog shows 验证码验证失败, with the entry box already gone. With the new lines the same text appears in RetryCodeDialog. Pressing 重新输入 opens a new DialogWidget, and the next typed code goes through onSurePay as before. Pressing 重新获取 shows the progress dialog and calls getVerificationCode once more.

Now take a reply of "abc", which is not a JSON object. At present the parse throws, the trace is printed and the screen shows nothing. With the new lines the trace is still printed and RetryCodeDialog then shows 验证码验证失败. For an empty reply the text stays 请检查网络, but the two choices come with it.

I leave the other result codes alone. They show retmsg through Dialog, and I don't know what they stand for; some could well be final refusals where another code would be pointless. The "1000" path of the check is also untouched. If a check succeeded on the server but its reply was lost, retyping the same code may be refused, and the resend choice covers that case.

Each retry gets a new DialogWidget and a new view from getDecorViewDialog, so no digits carry over from the failed attempt. mDialogWidget is null at that point because onSurePay cleared it, so nothing is overwritten while showing. Three comments name handler case 1 as the origin of the entry box and would become false, so I correct them along with the code. MoreServiceView starts this screen by class through an intent, and that needs no change.

A test should feed the handler a what 2 message with "4000", with an empty string and with malformed text, and expect the retry dialog with the right message each time. It should then press each button and verify that 重新输入 opens the entry box with no network call, while 重新获取 makes exactly one getVerificationCode call. A reply with another retcode should still show only its retmsg, and the first confirm in ViewDialog should still send the same arguments.

@@ -42,7 +42,7 @@
 public class MoreServiceRunView extends Activity implements View.OnClickListener{
 	  
 	 /**
-	  * Holds the code-entry dialog from its creation in handler case 1 until MyOnPayListener
+	  * Holds the code-entry dialog from its creation in showCodeDialog until MyOnPayListener
 	  * dismisses it and sets it back to null.
 	  */
 	 private DialogWidget mDialogWidget;
@@ -295,11 +295,80 @@
 		 * 加载短信验证码输入密码框
 		 */
 		protected View getDecorViewDialog() {
-			// Builds a fresh code-entry view each time handler case 1 succeeds; MyOnPayListener
+			// Builds a fresh code-entry view each time showCodeDialog runs; MyOnPayListener
 			// receives either the typed code or the cancel.
 			PayPasswordView pwdView = PayPasswordView.getInstance("请输入验证码",
 					"", this, new MyOnPayListener());
 			return pwdView.getView();
+		}
+
+		/**
+		 * 弹出验证码输入框
+		 */
+		private void showCodeDialog() {
+			// Reached after a code has been sent and again when the person chooses to retype it;
+			// a new widget is built each time, so no earlier digits remain.
+			// 自定义布局
+			mDialogWidget = new DialogWidget(MoreServiceRunView.this,
+					getDecorViewDialog());
+			// 显示Dialog
+			mDialogWidget.show();
+		}
+
+		/**
+		 * 子线程发起获取验证码，结果以 what 1 返回 handleMessage
+		 */
+		private void requestVerificationCode() {
+			loading();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					MobileDispatcher.IxnodorThreadStart();
+					// Network calls run off the main thread; the handler treats a null or empty
+					// result as a network failure.
+					PayDao payDao = new UserService();
+					String vavsl = payDao.getVerificationCode(appid, appsecret, bundleid,yljgdm, sfzh, ryxm, version,"1");
+					Message message = new Message();
+					System.out.println("vavsl"+vavsl);
+					message.what = 1;
+					message.obj = vavsl;
+					handler.sendMessage(message);
+					MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable","run");
+				}
+			}).start();
+		}
+
+		/**
+		 * 验证码校验未完成时的提示框，可重新输入或重新获取验证码
+		 * @param titel 对话框显示的内容
+		 */
+		public void RetryCodeDialog(String titel) {
+			SweetAlertDialog retryDialog=new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+			retryDialog.setTitleText("温 馨 提 示")
+					.setContentText(titel)
+					.setCancelText("重新获取")
+					.setConfirmText("重新输入")
+					.showCancelButton(true);
+			// Both buttons carry on with the signing, so the back key stays available for
+			// returning to the page.
+			retryDialog.setCancelable(true);
+			retryDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+				@Override
+				public void onClick(SweetAlertDialog sDialog) {
+					//重新获取验证码
+					sDialog.dismiss();
+					requestVerificationCode();
+				}
+			});
+			retryDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+				@Override
+				public void onClick(SweetAlertDialog sDialog) {
+					//重新输入已收到的验证码
+					sDialog.dismiss();
+					showCodeDialog();
+				}
+			});
+			retryDialog.show();
 		}
 	 
 		/**
@@ -321,24 +390,7 @@
                    public void onClick(SweetAlertDialog sDialog) {
                        //确认签约
        					sDialog.dismiss();
-       					  //子线程发起获取验证码
-						loading();
-       					 new Thread(new Runnable() {
-       							@Override
-       							public void run() {
-       								MobileDispatcher.IxnodorThreadStart();
-       								// Network calls run off the main thread; the handler treats a
-       								// null or empty result as a network failure.
-       								PayDao payDao = new UserService();
-       								String vavsl = payDao.getVerificationCode(appid, appsecret, bundleid,yljgdm, sfzh, ryxm, version,"1");
-       								Message message = new Message();
-       								System.out.println("vavsl"+vavsl);
-       								message.what = 1;
-       								message.obj = vavsl;
-       								handler.sendMessage(message);		
-       								MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable","run");
-       							}
-       						}).start();
+       					requestVerificationCode();
                 	  
                    }
                })
@@ -361,7 +413,7 @@
 			@Override
 			public void onSurePay(String password) {
 				// The dialog is dismissed and cleared before the check starts, so entering a code
-				// again needs a new dialog from case 1.
+				// again needs a new dialog from showCodeDialog.
 				mDialogWidget.dismiss();
 				mDialogWidget = null;
 			    verCode = password;
@@ -426,11 +478,7 @@
 								String retmsg = jsonObject.optString("retmsg");
 								// On "1000" the code-entry dialog opens, which leads to onSurePay.
 								if(code.equals("1000")){
-									// 自定义布局
-									mDialogWidget = new DialogWidget(MoreServiceRunView.this,
-											getDecorViewDialog());
-									// 显示Dialog
-									mDialogWidget.show();
+									showCodeDialog();
 								}else if(code.equals("4000")){
 									Dialog("获取验证码失败");
 								}else{
@@ -445,9 +493,11 @@
 						}
 							break;
 					case 2:
+						//校验验证码结果
 						if("".equals(str)||str==null){
 							stopLoading();
-							Dialog("请检查网络");
+							// The typed code may still be good, so it can be entered again.
+							RetryCodeDialog("请检查网络");
 						}else{
 							stopLoading();
 							try {
@@ -478,15 +528,16 @@
 									 thread.start();	
 									
 								}else if(code.equals("4000")){
-									Dialog("验证码验证失败");
+									RetryCodeDialog("验证码验证失败");
 								}else{
 									 retmsg = jsonObject.optString("retmsg");
 									Dialog(retmsg);
 								}
 								retmsg = jsonObject.optString("retmsg");
 							} catch (JSONException e) {
-								// In this case a parse failure shows no dialog.
+								// An unreadable reply is offered the same retry as a rejected code.
 								e.printStackTrace();
+								RetryCodeDialog("验证码验证失败");
 							}
 						}
 							break;
